The MainActivity tests check that a row tap or a menu choice starts the right screen, but never that it starts only that one. A tap that opened the player twice, once after the ad and once directly, would pass or fail confusingly on a later tap. The four menu actions share one test, so a stray start from one item is blamed on the next. The first and last days are never tapped. I want each tap and menu item pinned to exactly one outcome, each menu item checked on its own, and days 0 and 29 covered.

Today the row-tap test clicks positions 7 and 12 and hands each to assertPlayerOpened. That helper reads one intent with getNextStartedActivity and checks its component and its IndexArabi_Kirilli_Tarjuma extra. Its comment says each call checks "only the start made by the preceding click". That holds only if each click starts exactly one activity, and nothing in the helper checks it.

That gap matters most on the ad path. When mInterstitialAd is loaded, the player is meant to open from onAdClosed. When it is not loaded, the player opens directly. A slip that runs both branches, such as a missing else or a start placed after the if, would start MainActivity_Mp3 twice for one tap.

Take tap 7 as it runs now under such a slip. The helper reads the first start, sees "7" and passes. The second start for "7" stays queued. The test then tap 12 and reads the oldest unread start, which is the leftover "7". It fails with "expected 12 but was 7", pointing at the wrong tap. If the doubled tap were the last one in a test, it would pass silently. With the new helper, the same tap 7 fails right away on the null check: after reading the "7" start, getNextStartedActivity must return null.

I also add assertNotNull on the read intent. An empty queue then fails as a plain missing start rather than a NullPointerException on getComponent.

The menu test has the same weakness in another form. menuOpensStorePagesInfoAndTodaysDua clicks action_osenka, action_dig_barn, action_info and action_bahoo on one activity, reading one intent after each item that should start one. Suppose action_info also started something. The action_bahoo check would pick up that stray intent and fail with a component mismatch blamed on the today item. And nothing in that test says the info item leaves the list in place at all.

I could fix this inside the single test by draining the queue after each click. But the cleaner answer follows from how the file already works. The class comment notes that JUnit builds a fresh activity per test method. So I split the menu test into four tests, one per item.

The rate test keeps the store action and the exact data string. The developer test keeps the ACTION_VIEW and prefix checks. The info test keeps the title and message checks and adds that the dialog is showing. The today test keeps the ActNov_ActivityRealTime component check. Each ends by asserting that no further start is waiting, and for info that none was started at all. Every existing assertion survives unchanged; they only move into their own methods with fresh state.

For the info dialog I assert isShowing on the dialog from ShadowAlertDialog.getLatestAlertDialog. Robolectric records the latest dialog when it is shown, so this is probably already true. Stating it makes the intent explicit and costs nothing.

Taps have only been tried on middle rows. Positions 0 and 29 are the bounds of the thirty rows that listShowsThirtyTitlesSlidingIn counts. A guard written as position > 0, or a limit one short of 30, would pass the 7 and 12 taps and still break an end day. Position 0 is also the value a missing or defaulted index would most easily be confused with, so seeing "0" arrive as the extra is worth pinning.

The new test mirrors the existing tap test. Day 0 goes through the loaded interstitial of the fresh activity. Then mInterstitialAd is replaced by a new InterstitialAd that has never had loadAd called. Day 29 therefore goes through the path that skips the ad, so both paths are exercised at an end of the list. Reusing the same sequence, a loaded-ad tap first and then the replacement, keeps me within what the current tap test already relies on from the ad stand-in.

One new import is needed, assertNull from org.junit.Assert. The helper's comment has to change, since it now states the stronger rule that nothing else may be waiting after a tap. The old menu method name goes away in favour of four descriptive names. Nothing outside this test class can depend on a test method name, so that is safe. The production code and every existing check stay as they are; the file only gains assertions and cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +61,68 @@
         assertPlayerOpened("12");
     }
 
+    @Test
+    public void tappingFirstAndLastRowsOpensThoseDays() {
+        ListView list = activity.findViewById(R.id.lvMain);
+        // Rows 0 and 29 are the ends of the thirty days; a check that is off by one at either end
+        // would still let the middle rows through. Day 0 goes through the loaded interstitial.
+        shadowOf(list).performItemClick(0);
+        assertPlayerOpened("0");
+
+        // Day 29 goes through the path that skips the ad.
+        activity.mInterstitialAd = new InterstitialAd(activity);
+        shadowOf(list).performItemClick(29);
+        assertPlayerOpened("29");
+    }
+
     private void assertPlayerOpened(String day) {
-        // getNextStartedActivity takes the oldest start that has not yet been read, so each call
-        // checks only the start made by the preceding click.
+        // getNextStartedActivity takes the oldest start that has not yet been read. Once the start
+        // made by the preceding click is read, nothing else may be waiting: a tap that opened the
+        // player twice, from onAdClosed and directly, would leave a second start behind.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity_Mp3.class.getName(), started.getComponent().getClassName());
         assertEquals(day, started.getStringExtra("IndexArabi_Kirilli_Tarjuma"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void menuOpensStorePagesInfoAndTodaysDua() {
+    public void rateItemOpensThisAppsStorePage() {
+        // Each menu item gets its own test and so its own fresh activity, and must start at most
+        // the one screen it is meant to start.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_osenka));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=talvetix.g.duaramadan2021", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void developerItemOpensTheDeveloperPage() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_dig_barn));
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void infoItemShowsNameAndVersionWithoutLeavingTheList() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(info).getTitle().toString());
         assertEquals(activity.getString(R.string.version), shadowOf(info).getMessage().toString());
+        assertTrue(info.isShowing());
+        // The dialog is shown over the list; no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void todayItemOpensTodaysDua() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_bahoo));
         Intent today = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActNov_ActivityRealTime.class.getName(), today.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
